The watch-list grid always shows the remove image on every cell. There is no way to show the same channels as a plain grid and only reveal the remove badges when the user enters an editing state. Screens that want a "tap to edit, tap done to finish" flow have to swap adapters or accept badges that are always visible.

The adapter should let its owner switch the badges on and off at runtime, with the grid redrawn to match. Today's look should stay the default, and tapping a channel name should still be reported in both states.

Today every call to getView makes the image visible and sets its background to the R.mipmap.jj drawable, whatever the adapter's state. The adapter has no state beyond the list, the inflater, the context and the listener, so nothing can decide whether a cell should advertise removal. The removal itself is driven from outside: a caller gets a position through adapterItemClick and probably calls removeView with it. That means the badge is purely visual. Hiding it is a presentation choice that belongs in the adapter, because only the adapter touches the cell views.

I want a single boolean on the adapter, mEditing. It starts true so an adapter built the way it is built today renders exactly as before. It gets a public setter, setEditing, and a getter, isEditing. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same call removeView already uses to redraw. That way the grid refreshes without the owner having to remember an extra call. Checking first means an owner that pushes the same state on every resume or button press causes no redundant rebinds.

In getView the unconditional visibility and background lines become a branch on mEditing. When editing, the cell gets VISIBLE and the jj background as now. When not editing, the image becomes INVISIBLE. I prefer INVISIBLE over GONE. GONE would take the image out of layout, and depending on how grid_item arranges its children it could shift the text or change the cell's measured size. Every cell would then jump when the user toggles editing. INVISIBLE keeps the space, so only the badge disappears. In the non-editing branch I don't bother resetting the background. The view is not drawn, and the editing branch sets it again on the next bind.

Recycling is the main thing to get right. The existing comment already explains why visibility is set on every bind: a recycled view may carry state from its previous position. With the new flag, a view may also carry state from before the mode changed. Because both branches set visibility explicitly, a cell recycled after a toggle never keeps a stale VISIBLE or INVISIBLE. I'll extend that comment to mention the mode change and the INVISIBLE choice. The class header says each cell shows "the channel name and an image", which stops being true, so that needs rewording too.

One alternative the code suggests is to gate the text click on the mode, or to make removeView refuse to act when editing is off. I'm not doing either. The listener is how the owner learns which channel was tapped. In a plain view the owner will probably want that tap to open the channel rather than do nothing. Silently ignoring removeView would also surprise a caller that removes entries for other reasons. The click handler therefore stays as it is and fires in both modes, and removeView is untouched. The header comment will say the tap is reported in either mode.

Some example values. Take a list of three channels. Today all three cells show the jj badge, and a tap on the second name calls adapterItemClick(1). After the change, a freshly built adapter gives the same three visible badges and the same callback. After setEditing(false), the grid rebinds, all three images are INVISIBLE, and tapping the second name still calls adapterItemClick(1). A second setEditing(false) returns at the equality check with no rebind. setEditing(true) brings the badges back with the jj background.

Nothing else in the file needs to change. The interface AdapterListeners, setmAdapterListeners, the constructor signature and removeView keep their shapes, so existing owners compile and behave identically. No new imports are required, since View.INVISIBLE comes from the View class already imported.

A test should pin down a few things. A new adapter binds cells with the image VISIBLE. After setEditing(false), binding gives INVISIBLE, and a view recycled from an editing bind also comes back INVISIBLE. isEditing reflects the last value set. Setting the same value twice notifies observers only once. The text click still reports the bound position when editing is off.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells for a list of watch-list channels, each showing the channel name and an
- * image, and lets a caller remove entries by position. getView reuses recycled cells through a
- * holder stored in the view's tag. A tap on a cell's text is reported by position to the listener
- * registered with setmAdapterListeners.
+ * Supplies grid cells for a list of watch-list channels, each showing the channel name and, while
+ * the grid is in editing mode, a remove image; editing is on by default and can be switched off so
+ * the same grid serves as a plain channel view. A caller removes entries by position. getView
+ * reuses recycled cells through a holder stored in the view's tag. A tap on a cell's text is
+ * reported by position to the listener registered with setmAdapterListeners, in either mode.
  */
 package com.sylerex.yhsw.home.adapter.gridadapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Whether cells show the remove image. Starts true so the grid looks as it always has until a
+     * caller switches editing off.
+     */
+    private boolean mEditing = true;
+    /**
      * Receives the position of a tapped name; it must be set before any cell text is tapped, since
      * the click handler calls it without a check.
      */
@@ -41,6 +47,22 @@
         this.mListBean = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the remove image on every cell. The grid is redrawn only when the state
+     * actually changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
     }
 
     @Override
@@ -74,9 +96,14 @@
         }
 
         // Visibility and background are set on every bind because a recycled view may carry state
-        // from its previous position.
-        viewHolder.image.setVisibility(View.VISIBLE);
-        viewHolder.image.setBackground(context.getResources().getDrawable(R.mipmap.jj));
+        // from its previous position or from before the editing mode changed. The image is made
+        // invisible rather than gone so the cell keeps its size when editing is switched off.
+        if (mEditing) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.mipmap.jj));
+        } else {
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tx.setText(mListBean.get(position).getChannelName());
         viewHolder.tx.setOnClickListener(new View.OnClickListener() {
             @Override
